The product detail screen prints the remaining stock, but a product with none left looks just like any other. The exchange button stays available, so a user can set off towards an order for something that has run out. Mark a product with no stock as sold out beside its stock figure, and make its exchange button visibly unavailable. Products with stock, or with an unreadable stock value, should stay as they are.

When the detail arrives, `onGetMallDetailSuccess` interpolates `detail.productInfo?.stock` into the label and does nothing else with it. A stock of 0 therefore gives "库存：0", in the same form as a stock of 12. The exchange button, which the header comment describes as routing to order submission, is not touched in that part of the callback. The one value that tells the screen an exchange cannot succeed is shown as text and never acted on. The server probably rejects such an order later, but by then the user may have gone through login and the submit screen.

I want the label and the button decided together, so a small `showStock` function sets both. The alternative is to leave the button active and show a toast when it is tapped, since the view already uses `toast` for load errors. That only tells the user after the tap, whereas a disabled, half-transparent button next to "（已兑完）" says it at once. I leave the button's caption alone, because `isEnabled` and `alpha` exist on every view and I do not have to assume what kind of widget `exchangeBT` is.

The declared type of `stock` is not evident from the interpolation, which accepts anything. I keep that interpolation and pass the resulting string on, then parse it with `toIntOrNull`. This works whether the bean holds a number or numeric text. A missing product or stock becomes the text "null", which does not parse, so the product counts as available and the label reads "库存：null" as it does now. Blocking an exchange because of an unknown value would be worse than letting the order step decide. A negative count is treated like zero, since neither leaves anything to exchange.

With stock 0, the present line gives "库存：0" and leaves the button as it was. The new code gives "库存：0（已兑完）", sets `isEnabled` to false and sets `alpha` to 0.5. With stock 12, the label is "库存：12" both before and after, and the button is enabled at full opacity. Both properties are assigned in both cases, so if a later detail reports stock again, the button recovers. Until a detail arrives, or if loading fails, nothing here disables the button, because the stock is not known at that point. The header comment describes the button as always routing to order submission, so it needs to mention the sold-out case.

A test should deliver details with stock 0, a negative stock, a positive stock and no product info, and check the label text and `exchangeBT.isEnabled` for each. It should also deliver 0 followed by 12 to the same activity, to pin down the recovery. `MallTest` already opens `GoodDetailActivity`, so it is a natural home for these cases. I still have to check whether any detail it uses today has zero stock, because the label and button would then differ.

@@ -2,8 +2,9 @@
  * Shows one point-mall product, reached by its route with an "id" extra. The activity configures
  * the banner, reads the id and asks the presenter for the detail. The presenter's success callback
  * fills in the title, stock, price, banner pictures and a column of detail images. The exchange
- * button routes to order submission with the same id, through the login interceptor. A
- * lifecycle-bound FINISH_ORDER subscription closes this screen when that event is posted.
+ * button routes to order submission with the same id, through the login interceptor, and is
+ * disabled when the loaded detail reports no stock left. A lifecycle-bound FINISH_ORDER
+ * subscription closes this screen when that event is posted.
  */
 package com.ixberia.saler.mall.activity
 
@@ -71,7 +72,7 @@
     override fun onGetMallDetailSuccess(detail: GoodDetail) {
         initImageLayout(detail.productInfo?.detail)
         titleTV.text = detail.productInfo?.name
-        stockTV.text = "库存：${detail.productInfo?.stock}"
+        showStock("${detail.productInfo?.stock}")
         // Type "2" shows points only. Any other type, including null, shows points plus cash: for
         // example, point_price 100 and cash_price 5 give "100积分+5元".
         if (detail.productInfo?.type.equals("2")) {
@@ -86,6 +87,27 @@
 
     override fun onGetMallDetailError(errorMsg: String) {
         toast(errorMsg)
+    }
+
+    // Shows the stock and makes the exchange button match it. Both button properties are set in
+    // either case, so a later detail with stock makes the button available again.
+    private fun showStock(stock: String) {
+        val soldOut = isSoldOut(stock)
+        if (soldOut) {
+            stockTV.text = "库存：${stock}（已兑完）"
+        } else {
+            stockTV.text = "库存：${stock}"
+        }
+        exchangeBT.isEnabled = !soldOut
+        // Dimmed as well as disabled, so the state is visible whatever background the button has.
+        exchangeBT.alpha = if (soldOut) 0.5f else 1f
+    }
+
+    // Only a readable count of zero or less means sold out. A missing or non-numeric stock leaves
+    // the product exchangeable, and the order step decides.
+    private fun isSoldOut(stock: String): Boolean {
+        val count = stock.toIntOrNull()
+        return count != null && count <= 0
     }
 
     private fun initBanner() {
